The article fragment binds its two cards with two hand-copied versions of the same code: the name with its " 编辑" suffix, the tag hidden for names longer than eight characters, the "#" tag prefix, the title, the circular avatar with its fallback, and the tinted background. The two click listeners are also near-identical copies. Any change to how a card looks or opens has to be made twice, and the second copy has already lost the comments that explain the rules. Each rule should live in one place. Both cards must look and behave exactly as they do now.

Today initView runs the same sequence twice, once on the first-card fields and once on the fields ending in 2. Each pass looks up the views and sets the name text with " 编辑" appended when the name is non-empty. It hides the tag view when the name is longer than 8 characters and sets the tag with a "#" prefix when the tag is non-empty. It sets the title unconditionally. When the avatar URL is non-empty, it loads the avatar through Picasso with CircleTransform and defaultPerson as the error image. When the picture URL is non-empty, it loads the background and tints it with masked_bg. setListener then builds two anonymous listeners. They differ only in the layout they attach to and in whether they pass id1 or id2 under the "data" extra.

The cause of the problem is plain copy and paste. The comments on the first block describe the rules: the empty-name fallback, the immediate tint, and the missing placeholder. The second block repeats the behaviour without them. A change to the 8-character threshold, the suffix, or the Picasso chain has to be found and repeated by hand. If one copy is missed, the two cards drift apart without any sign.

I will keep all the view lookups in initView, still assigning the existing fields, because those fields are the fragment's state and setListener relies on the layouts being assigned there. The display logic moves into one private helper. It receives the five views for a card and that card's name, tag, title, avatar URL and picture URL. initView then reads as two groups of lookups, each followed by one call. The comments from the first block move into the helper, where they now describe both cards. The click handling moves into a second small helper that takes a layout and an article id and attaches the listener that starts ReadedtextActivity with that id under "data".

I considered an alternative: keep the views in two arrays and loop over the field pairs. That would force the fields into a different shape, or require building parallel arrays of ids and strings, and it would read worse than two explicit calls. Passing the looked-up views as parameters keeps every existing field assigned exactly as before and needs no new types.

The helper's parameters get names that do not collide with the name, tagname, titles, personUrl and picUrl fields. If the helper's body named a field instead of its parameter, the helper could silently read the first card's values while binding the second card.

One subtle point concerns the listeners. Today the anonymous classes read id1 and id2 from the fields when the click happens. With the helper, the id is captured as a final parameter when setListener runs. Both ids are assigned only in onCreate, which runs before onCreateView, so the value is the same either way. A null id is still passed through as null, and the comment saying the id was captured in onCreate stays true. The order of calls in onCreateView does not change, so the layouts are still assigned before listeners are attached.

Some example values. Suppose a card has the name "Li", the tag "diet", an empty avatar URL and a non-empty picture URL. Before and after the change it shows "Li 编辑" and "#diet", and the tag stays visible. The avatar keeps the image from the layout, and the background loads and is tinted at once. Suppose a card has the ten-character name "张医生营养科主任医师". Its length of 10 exceeds 8, so the tag view becomes INVISIBLE. This now happens through the same line for either card, where before it came from two separate copies. An empty tag still leaves the layout's default tag text, and an empty title still clears the title view.

There are no new imports; everything the helpers use is already imported. No caller-facing names change: both constructors, the argument keys and the layout ids stay as they are, so the home page fragments that build the fragment with two articles are unaffected. A test should inflate the fragment with two articles that differ in name length and empty fields. It should check for each card that the name, tag text, tag visibility and title match the rules above, and that tapping each card starts ReadedtextActivity with that card's id under "data".

@@ -102,95 +102,80 @@
         defaultPerson = getActivity().getResources().getDrawable(R.drawable.defaultperson);
         artielc_layout1 = (RelativeLayout)mView.findViewById(R.id.blockSix1);
         nametv = (TextView) mView.findViewById(R.id.doctotName);
+        tagnametv = (TextView)mView.findViewById(R.id.tagname);
+        titlestv = (TextView) mView.findViewById(R.id.answerContent);
+        backPic = (ImageView) mView.findViewById(R.id.blocksixBackground);
+        blockthirdiv = (ImageView) mView.findViewById(R.id.blockthirdiv);
+        bindArticle(nametv, tagnametv, titlestv, blockthirdiv, backPic,
+                name, tagname, titles, personUrl, picUrl);
+
+        //第二组数据
+        article_layout2 = (RelativeLayout)mView.findViewById(R.id.blockSix2);
+        nametv2 = (TextView) mView.findViewById(R.id.doctotName2);
+        tagnametv2 = (TextView)mView.findViewById(R.id.tagname2);
+        titlestv2 = (TextView) mView.findViewById(R.id.answerContent2);
+        blockthirdiv2 = (ImageView) mView.findViewById(R.id.blockthirdiv2);
+        backPic2 = (ImageView) mView.findViewById(R.id.blocksixBackground2);
+        bindArticle(nametv2, tagnametv2, titlestv2, blockthirdiv2, backPic2,
+                name2, tagname2, titles2, personUrl2, picUrl2);
+    }
+
+    /**
+     * Fills one article card. Both cards follow the same rules, so they share this method.
+     */
+    private void bindArticle(TextView nameView, TextView tagView, TextView titleView,
+                             ImageView avatarView, ImageView backgroundView,
+                             String articleName, String articleTag, String articleTitle,
+                             String avatarUrl, String backgroundUrl){
         // The name gets a " 编辑" suffix; an empty name leaves the layout's default text in place.
-        if (name.length() != 0) nametv.setText(name+" 编辑");
-
-        tagnametv = (TextView)mView.findViewById(R.id.tagname);
+        if (articleName.length() != 0) nameView.setText(articleName+" 编辑");
         //如果名字太长，tag看不见
-        if (name.length() > 8){
-            tagnametv.setVisibility(View.INVISIBLE);
-
+        if (articleName.length() > 8){
+            tagView.setVisibility(View.INVISIBLE);
         }
         // The tag is prefixed with "#", so "diet" is shown as "#diet".
-        if (tagname.length() != 0 ) tagnametv.setText("#" + tagname);
-        titlestv = (TextView) mView.findViewById(R.id.answerContent);
+        if (articleTag.length() != 0 ) tagView.setText("#" + articleTag);
         // The title is set unconditionally, even when it is empty.
-        titlestv.setText(titles);
-        backPic = (ImageView) mView.findViewById(R.id.blocksixBackground);
-        blockthirdiv = (ImageView) mView.findViewById(R.id.blockthirdiv);
-        if (personUrl.length() != 0){
+        titleView.setText(articleTitle);
+        if (avatarUrl.length() != 0){
             // The avatar is cropped to a circle. defaultPerson replaces it only on a load error.
             // No placeholder is set, so the view keeps its layout image while loading.
             Picasso
                     .with(getActivity())
-                    .load(personUrl)
+                    .load(avatarUrl)
                     .error(defaultPerson)
                     .transform(new CircleTransform())
-                    .into(blockthirdiv);
-
+                    .into(avatarView);
         }
 
-        if (picUrl.length()!=0) {
+        if (backgroundUrl.length() != 0){
             Picasso.with(getActivity())
-                    .load(picUrl)
-                    .into(backPic);
+                    .load(backgroundUrl)
+                    .into(backgroundView);
             // The tint is applied only when a picture URL exists. It is applied immediately,
             // without waiting for the asynchronous load.
-            backPic.setColorFilter(getActivity().getResources().getColor(R.color.masked_bg));
+            backgroundView.setColorFilter(getActivity().getResources().getColor(R.color.masked_bg));
         }
-
-        //第二组数据
-        article_layout2 = (RelativeLayout)mView.findViewById(R.id.blockSix2);
-        nametv2 = (TextView) mView.findViewById(R.id.doctotName2);
-        if (name2.length() != 0) nametv2.setText(name2+" 编辑");
-
-        tagnametv2 = (TextView)mView.findViewById(R.id.tagname2);
-        if (name2.length() > 8){
-            tagnametv2.setVisibility(View.INVISIBLE);
-        }
-        if (tagname2.length() != 0 ) tagnametv2.setText("#" + tagname2);
-        titlestv2 = (TextView) mView.findViewById(R.id.answerContent2);
-        titlestv2.setText(titles2);
-        blockthirdiv2 = (ImageView) mView.findViewById(R.id.blockthirdiv2);
-        backPic2 = (ImageView) mView.findViewById(R.id.blocksixBackground2);
-        if (personUrl2.length() != 0){
-            Picasso
-                    .with(getActivity())
-                    .load(personUrl2)
-                    .error(defaultPerson)
-                    .transform(new CircleTransform())
-                    .into(blockthirdiv2);
-        }
-
-        if (picUrl2.length() != 0){
-            Picasso.with(getActivity())
-                    .load(picUrl2)
-                    .into(backPic2);
-            backPic2.setColorFilter(getActivity().getResources().getColor(R.color.masked_bg));
-        }
-
-
     }
     private void setListener(){
-        artielc_layout1.setOnClickListener(new View.OnClickListener() {
+        openArticleOnClick(artielc_layout1, id1);
+        openArticleOnClick(article_layout2, id2);
+    }
+
+    /**
+     * Makes a card open ReadedtextActivity for the given article.
+     */
+    private void openArticleOnClick(RelativeLayout layout, final String articleId){
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The article id goes under the extra key "data". The id was captured in onCreate,
                 // so a null id is passed through as null.
                 Intent readTexted = new Intent(getActivity(), ReadedtextActivity.class);
-                readTexted.putExtra("data",id1);
+                readTexted.putExtra("data",articleId);
                 startActivity(readTexted);
             }
         });
-        article_layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent readTexted = new Intent(getActivity(),ReadedtextActivity.class);
-                readTexted.putExtra("data",id2);
-                startActivity(readTexted);
-            }
-        });
-
     }
 
 }
